Every poll pays for every retained event, including events of unrelated objects. Each client poll walks the whole retention window for all objects. For each candidate it re-reads the source id and re-resolves the group type. With many open pages polling, the cost grows with total event traffic instead of with the activity of the one object being watched.

Polling for one object should only touch that object's retained events. The results, their order, the retention rule and the exclusive `since` cursor must stay exactly as they are today.

Today the service keeps one synchronized list of EventRecord entries, in the order they were added. `addEvent` appends every post event. `compactEvents` holds the list's monitor while it drops records strictly older than `retainEvents`. `findEvents` then copies the whole list and looks at every record. For each record it checks the timestamp against `since`, checks that the source is an IdentifiableDto whose id equals the requested id, and calls GroupTypeClassUtils.objectToGroupType on the source to compare against the requested group type.

The cost per poll is therefore proportional to everything retained across all objects. Say the window holds 10,000 records spread over 500 objects, and the polled object has 20 of them. A poll copies 10,000 references into a new ArrayList and tests 10,000 timestamps. It also runs the instanceof and id checks on every record newer than the cursor, and the group type check on those whose id matches. Only 20 records can ever match. Compaction, which runs at the start of every poll, also walks all 10,000 while holding the one list monitor, so every concurrent `addEvent` waits on it.

The work that never changes per record is deciding which object an event belongs to. The source and its class are fixed when the event is published, so I can resolve the pair of group type and id once in `addEvent`. I can then store the record in a bucket for that object. The list becomes a ConcurrentMap from a key to a per-object list, and `findEvents` becomes a single map lookup plus a scan of one bucket. The same 10,000-record window with a 20-record bucket costs a poll 20 timestamp checks and no group type resolution at all.

For the key I use a Long with the group type in the upper 32 bits and the id masked into the lower 32 bits. The mask with 0xFFFFFFFFL keeps negative ids from sign-extending into the upper half, so the encoding is injective over all int pairs. For example, group type 9 and id 1234 give 38654706898. Group type 9 and id -1 give 42949672959, which is distinct from group type 10 with id 0 at 42949672960. I prefer this over a small key class because it needs no extra type with its own equality rules. It also matches exactly the value comparison the old code did after unboxing `objid` and `srcType`.

`addEvent` keeps its early return for non-post events. It then returns without storing anything when the source is not an IdentifiableDto, when its id is null, or when objectToGroupType yields null. Such records could never pass the filter in `findEvents`, so no caller loses anything. The only observable effect is that they no longer take up memory until compaction removes them. The timestamp is still taken when the EventRecord is constructed, just before it is stored, as it is today.

Concurrency is the delicate part. I want buckets that empty out to disappear from the map. Otherwise every object that ever produced an event would leave an empty list behind forever, which would be a slow leak compared to the current list that shrinks back. But if compaction unmaps a bucket while `addEvent` is about to append to it, the event would be stored in an orphaned list and never found.

I handle this with one rule: a bucket is only modified, and only unmapped, while its own monitor is held. `addEvent` gets or creates the bucket with putIfAbsent, then synchronizes on it. It appends only if `events.get(key)` still returns that same list; otherwise it loops and retries with a fresh bucket. Compaction removes a bucket with the two-argument `remove(key, bucket)`, and only while holding the bucket's monitor and after seeing it empty. So either the add happens first, the bucket is not empty and stays mapped, or the removal happens first and the adder sees the mismatch and retries. A freshly created bucket that compaction catches while still empty is covered by the same retry.

I considered keeping Collections.synchronizedList for the buckets. The explicit monitor is needed anyway to make the identity check and the append atomic, though, and a plain ArrayList guarded by `synchronized (bucket)` says that more honestly. The compacting ReentrantLock and its tryLock behaviour stay as they are. They still only stop two compactions from running at once, and the field comment is rewritten to describe the new layout and locking.

Compaction now iterates the map's entry set. A ConcurrentHashMap tolerates removal during that iteration, since its iterators are weakly consistent. For each bucket it applies the same strict `age > retainEvents` test as today, so a record exactly at the retention age still survives one more pass. The debug message keeps its wording. The removed and remaining counts are now accumulated during the pass instead of being derived from three `size()` calls on a list that other threads may change in between.

`findEvents` computes the key from its arguments, copies the bucket under its monitor and applies the exclusive `since` test, so a record stamped exactly at the cursor is still skipped. Within a bucket, records are in the order they were added, which is the order the old global list had after filtering to one object. The returned list therefore has the same elements in the same order. It is still a fresh ArrayList the caller may keep or modify, which matters because AjaxServiceImpl takes the result of `findEvents(groupType, id, user, since)` directly. The signature, including the unused `user` parameter, does not change.

One behavioural nuance needs a check. Today the source id and group type are read at poll time; afterwards they are read at publication time. For post events the object is already persisted, so its id is probably set and stable, and objectToGroupType probably depends only on the source's class. If some event published a source whose id was assigned later, it would now be dropped instead of found. That seems unlikely for post events, but I want a test around it.

The imports change with it. Collections is no longer used, and Map, ConcurrentHashMap and ConcurrentMap are needed. `addEvent` stays protected with the same signature, so any subclass that calls or overrides it keeps working. `retainEvents`, its accessors and `setEventMulticaster` are untouched.

Tests should pin down several cases. Events for two objects that share an id but differ in group type never show up in each other's results. A negative id round-trips through the key. Events come back in publication order and respect the exclusive cursor. A record exactly `retainEvents` old survives compaction while an older one goes. A bucket emptied by compaction is unmapped, and a later event for the same object is still found. A stress test with concurrent adds, compactions and polls should show that no published event newer than the cursor and inside the retention window goes missing.

@@ -7,9 +7,11 @@
 import com.oblavel.codebeamer.remoting.GroupTypeClassUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,10 +30,13 @@
 	private EventMulticaster eventMulticaster;
 
 	/**
-	 * A synchronized list; iteration during compaction holds the list's monitor, while the
-	 * compacting lock only keeps compaction from running twice at once.
-	 */
-	private List<EventRecord> events = Collections.synchronizedList(new ArrayList<EventRecord>());
+	 * The retained events, bucketed per object by {@link #objectKey(int, int)}. Each bucket is a
+	 * plain list guarded by its own monitor: a bucket is only modified while holding it, and an
+	 * empty bucket is only unmapped while holding it, so that adding can detect a bucket that
+	 * compaction has just dropped. The compacting lock only keeps compaction from running twice
+	 * at once.
+	 */
+	private ConcurrentMap<Long, List<EventRecord>> events = new ConcurrentHashMap<Long, List<EventRecord>>();
 
 	public static final boolean ENABLED = false;
 	// events older than this (in milliseconds) will be removed
@@ -64,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Build the bucket key of an object from its group type and ID. The group type fills the
+	 * upper 32 bits and the ID the lower 32 bits, so distinct pairs never share a key.
+	 */
+	private static Long objectKey(int groupType, int id) {
+		return Long.valueOf(((long) groupType << 32) | (id & 0xFFFFFFFFL));
+	}
+
 	public void init() {
 	}
 
@@ -77,7 +90,40 @@
 			return;
 		}
 
-		events.add(new EventRecord(event));
+		// Events that cannot be attributed to an object could never be found, so they are not kept.
+		Object source = event.getSource();
+		if (!(source instanceof IdentifiableDto)) {
+			return;
+		}
+		Integer objid = ((IdentifiableDto) source).getId();
+		if (objid == null) {
+			return;
+		}
+		Integer srcType = GroupTypeClassUtils.objectToGroupType(source);
+		if (srcType == null) {
+			return;
+		}
+
+		Long key = objectKey(srcType.intValue(), objid.intValue());
+		EventRecord record = new EventRecord(event);
+
+		while (true) {
+			List<EventRecord> bucket = events.get(key);
+			if (bucket == null) {
+				List<EventRecord> created = new ArrayList<EventRecord>();
+				bucket = events.putIfAbsent(key, created);
+				if (bucket == null) {
+					bucket = created;
+				}
+			}
+			synchronized (bucket) {
+				// compaction may have unmapped this bucket after it became empty; retry with a fresh one
+				if (events.get(key) == bucket) {
+					bucket.add(record);
+					return;
+				}
+			}
+		}
 	}
 
 
@@ -99,26 +145,38 @@
 
 		try {
 
-			int numEventsBefore = events.size();
+			int removed = 0;
+			int left = 0;
 
 			long now = System.currentTimeMillis();
 
-			synchronized (events) {
-			Iterator<EventRecord> iter = events.iterator();
-
-			while (iter.hasNext()) {
-				EventRecord event=iter.next();
-				long age = now - event.getTime();
-				// Removes only events strictly older than the retention period, so an event
-				// exactly 30000 ms old survives one more pass.
-				if (age > retainEvents) {
-					iter.remove();
-				}
-			}
+			for (Map.Entry<Long, List<EventRecord>> entry : events.entrySet()) {
+				List<EventRecord> bucket = entry.getValue();
+				synchronized (bucket) {
+					Iterator<EventRecord> iter = bucket.iterator();
+
+					while (iter.hasNext()) {
+						EventRecord event=iter.next();
+						long age = now - event.getTime();
+						// Removes only events strictly older than the retention period, so an event
+						// exactly 30000 ms old survives one more pass.
+						if (age > retainEvents) {
+							iter.remove();
+							removed++;
+						}
+					}
+
+					if (bucket.isEmpty()) {
+						// drop the empty bucket so objects without recent events do not accumulate
+						events.remove(entry.getKey(), bucket);
+					} else {
+						left += bucket.size();
+					}
+				}
 			}
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("Compact removed " + (numEventsBefore - events.size()) + " events, " + events.size() + " events left");
+				logger.debug("Compact removed " + removed + " events, " + left + " events left");
 			}
 		} finally {
 			compacting.unlock();
@@ -143,23 +201,18 @@
 
 		List<BaseEvent> result = new ArrayList<BaseEvent>();
 
-		// iterate over a copy of the events
-		for (EventRecord eventRecord : new ArrayList<EventRecord>(events)) {
-			// The since value is exclusive: an event stamped exactly at the cursor is not returned
-			// again.
-			if (eventRecord.getTime()>since) {
-				BaseEvent event=eventRecord.getEvent();
-				Object source = event.getSource();
-				if (source != null && source instanceof IdentifiableDto) {
-					Integer objid = ((IdentifiableDto) source).getId();
-					// The Integer is unboxed before comparing with the int id, so this compares
-					// values rather than object references.
-					if (objid != null && objid==id) {
-						Integer srcType = GroupTypeClassUtils.objectToGroupType(event.getSource());
-						if (srcType != null && (srcType==groupType)) {
-							result.add(event);
-						}
-					}
+		List<EventRecord> bucket = events.get(objectKey(groupType, id));
+		if (bucket != null) {
+			// iterate over a copy of the object's events
+			List<EventRecord> records;
+			synchronized (bucket) {
+				records = new ArrayList<EventRecord>(bucket);
+			}
+			for (EventRecord eventRecord : records) {
+				// The since value is exclusive: an event stamped exactly at the cursor is not returned
+				// again.
+				if (eventRecord.getTime()>since) {
+					result.add(eventRecord.getEvent());
 				}
 			}
 		}
